In the Fibonacci arc settings dialog, the caption at the start of the trend line row is translated text that is then treated as a property name and translated again. In a non-English locale that second lookup uses a key nobody defined, and a property that happened to carry the translated name would take the caption's place. The caption should simply be the translated title, once. The rows are also spelled out one by one with every key typed in full; describe each arc in one place, keeping today's keys, row order and layout.

The content panel shows six rows of four cells. Five of them are arcs whose cells are percent, color, weight and style. The first one is the trend line, which passes no percent key: in that position it hands over Messages.getMessage("Charts", "Trend Line"), a piece of text meant for the user. The parameter receiving it is called percentageKey and goes straight into createControl, which treats whatever it gets as a property name.

So the caption appears only by accident. createControl asks the container for a property named after the translated title, gets null, and falls through to the branch that builds a label for a missing property. That branch calls Messages.getMessage("Charts", propName), so text that is already translated is looked up a second time as if it were a message key.

In English this probably goes unnoticed. Assuming the title for "Trend Line" is also "Trend Line", the second lookup uses the same key as the first and gives the same text. Suppose instead that a locale translates it as "Trendlinie". The present code calls getProperty("Trendlinie"), finds nothing, and then asks for the message "Trendlinie" in "Charts". What comes back depends on how Messages treats an unknown key, which I would still have to check; no answer other than the input itself is right.

There is a second, smaller consequence. If a container did hold a property whose name equals the translated title, the row would show that property's editor in place of its caption. I doubt any container does, but what a row shows should not depend on a translation failing to match a property name. After the change that cell is always a caption, whatever the container holds.

The cause is that one parameter carries two different things, a key and a finished text. I could patch this by passing the raw "Trend Line" as the key, since createControl would then translate it once. That fixes the double lookup but keeps the caption dependent on a property not being found, so the next reader still has to work out why a percent key has no percent in it. I prefer to make the caption an explicit thing.

That means pulling the label construction out of the missing-property branch into its own helper, createCaptionLabel, which shows its text exactly as given. The missing-property branch keeps translating its key and passes the result on, so an absent "Middle Arc Weight" still produces a centered label with the same message text and the same plain font. The trend line row calls the helper directly with its title translated once. With "Trendlinie" the label now reads "Trendlinie" and the container is never asked about it.

createControlRow then has to accept a ready first cell, because that cell is a label in one row and a percent editor in the other five. Once the signature changes, passing three more full keys looks wasteful: in every row the color, weight and style keys are the line's name followed by a space and the word. So the row takes the line name and forms those keys itself, and the four separate local variables for the cells have no further purpose.

The same regularity holds for the arcs as a whole. Each arc is written out today as a local variable, a call with four long keys, and a later add to the panel, with a hard-coded row count of 6 alongside. Another arc would need all of those kept in step, and a typing slip in one key would quietly turn an editor into a label. A list of arc names with a loop over it removes that, and the grid can take its row count from the list: five names plus the trend line is still 6.

I want the keys to come out character for character as they are, since they are how the container finds its properties. For the name "First Half Second Arc" the percent cell asks for "First Half Second Arc Percent", and the row asks for "First Half Second Arc Color", "First Half Second Arc Weight" and "First Half Second Arc Style". Those are the four strings passed for that row now. For the trend line, the suffixes give "Trend Line Color", "Trend Line Weight" and "Trend Line Style", again the same as today.

Order matters in two ways. On screen, the trend line comes first, then the middle arc, then the two first-half arcs and the two second-half arcs, so the names have to be listed in that sequence. The editors are also obtained through getOrCreateComponent, and I would rather not change when that happens, so I build the rows where they are built now, ahead of the price panel, and create each percent cell before the other three cells of its row. Only adding the rows to the panel moves earlier, and nothing between the two points touches that panel.

The names have to be static constants. The superclass constructor is given the caption and the model and probably builds the content from there; in that case an instance field of this class would still be null when the loop reads it. Static fields are initialized with the class, before any constructor runs, so they are safe either way. That is worth getting right, because an instance array would look harmless and fail as soon as the dialog opens.

createControl also has a branch that returns an empty panel for a null key. None of the rows passes a null literal, and with keys built by joining a name and a suffix no cell can be null any more. Keeping the branch would suggest a blank cell is still a supported case, so I drop it, and I adjust the comments that mention it. The method is private, so no other class can depend on that path. The overview comment at the top needs the same care, as it currently describes createControl supplying all four cells.

For the program around it, the way in stays the same: FibonacciArc creates this panel with a translated title as its first argument, and nothing about construction changes. Apart from the trend line caption, users should see the same dialog. I deliberately leave the arc rows without captions of their own. That would help readers of the dialog, but it needs message keys I cannot be sure exist, and it is a separate decision.

A test should pin the caption first: with a locale, or a message source, where "Trend Line" translates to something different, the first cell of the first row must be a label with exactly that translation, even when the container has a property of that name. Next, a container that records the names it is asked for should see the three trend line keys and the twenty arc keys, in row order. Finally, leaving out one arc property should still give a centered label in that cell and leave the row at four cells.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings dialog content for a Fibonacci arc drawing from its property container.
  * buildContentPanel stacks six four-cell rows (the trend line and five arcs), a two-cell price
- * panel and the shared position panel in a single GridBag column. createControlRow fills each row
- * by asking createControl for the percent, color, weight and style cells. createControl returns
- * the property's own editor at a fixed size, a centered label when the container has no property
- * by that key, or an empty panel for a null key.
+ * panel and the shared position panel in a single GridBag column. The rows come from the line
+ * names declared at the top of the class: createControlRow takes a ready first cell (a caption for
+ * the trend line, the percent control for an arc) and asks createControl for the color, weight and
+ * style cells. createControl returns the property's own editor at a fixed size, or a centered
+ * label when the container has no property by that key.
  */
 package CVS.chart.settings;
 
@@ -34,6 +35,21 @@
  * This class is used to change the trend properties and line properties and fib properties
  */
 public class FibArcSettingsPanel extends PrimitivePropertiesDialog {
+	/** Start of the trend line's property keys, and the message key of its caption **/
+	private static final String TREND_LINE_NAME = "Trend Line";
+
+	/**
+	 * Start of each arc's property keys, in the order the rows are shown. A key is the name followed
+	 * by " Percent", " Color", " Weight" or " Style".
+	 */
+	private static final String[] ARC_NAMES = {
+		"Middle Arc",
+		"First Half First Arc",
+		"First Half Second Arc",
+		"Second Half First Arc",
+		"Second Half Second Arc"
+	};
+
 	/**
 	 * Construct the panel with the dialog caption(title) and the properties model
 	 */
@@ -46,28 +62,19 @@
 	 */
 	@Override
 	protected ComponentPanel buildContentPanel(PropertyContainer model) {
-		// Holds the six control rows; the trend line row passes its localized title as the percent
-		// key, so unless the container has a property of that name its first cell becomes a
-		// centered caption label.
+		// Holds one row for the trend line and one per arc; GridLayout gives each the same height.
 		ComponentPanel arcsPanel = new ComponentPanel();
+		arcsPanel.setLayout(new GridLayout(ARC_NAMES.length + 1, 1));
 
-		/** Trend line settings **/
-		ComponentPanel trendLineSettings = createControlRow(Messages.getMessage("Charts", "Trend Line"), "Trend Line Color", "Trend Line Weight", "Trend Line Style", model);
+		/** Trend line settings, led by the localized caption instead of a percent control **/
+		Component trendLineCaption = createCaptionLabel(Messages.getMessage("Charts", TREND_LINE_NAME));
+		arcsPanel.add(createControlRow(trendLineCaption, TREND_LINE_NAME, model));
 
-		/** Middle Arc settings **/
-		ComponentPanel middleArcSettings = createControlRow("Middle Arc Percent", "Middle Arc Color", "Middle Arc Weight", "Middle Arc Style", model);
-		
-		/** First half first arc settings **/
-		ComponentPanel firstHalfFirstArcSettings = createControlRow("First Half First Arc Percent", "First Half First Arc Color", "First Half First Arc Weight", "First Half First Arc Style", model);
-		
-		/** First half second arc settings **/
-		ComponentPanel firstHalfSecondArcSettings = createControlRow("First Half Second Arc Percent", "First Half Second Arc Color", "First Half Second Arc Weight", "First Half Second Arc Style", model);
-		
-		/** Second half first arc settings **/
-		ComponentPanel secondHalfFirstArcSettings = createControlRow("Second Half First Arc Percent", "Second Half First Arc Color", "Second Half First Arc Weight", "Second Half First Arc Style", model);
-		
-		/** Second half second arc settings **/
-		ComponentPanel secondHalfSecondArcSettings = createControlRow("Second Half Second Arc Percent", "Second Half Second Arc Color", "Second Half Second Arc Weight", "Second Half Second Arc Style", model);
+		/** Arc settings **/
+		for (String arcName : ARC_NAMES) {
+			Component percentControl = createControl(arcName + " Percent", model);
+			arcsPanel.add(createControlRow(percentControl, arcName, model));
+		}
 
 		/** Price settings **/
 		ComponentPanel pricePanel = new ComponentPanel();
@@ -89,14 +96,7 @@
 		priceBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		pricePanel.setBorder(priceBorder);
 
-		// Six rows for the six control rows added below; GridLayout gives each the same height.
-		arcsPanel.setLayout(new GridLayout(6, 1));
-		arcsPanel.add(trendLineSettings);
-		arcsPanel.add(middleArcSettings);
-		arcsPanel.add(firstHalfFirstArcSettings);
-		arcsPanel.add(firstHalfSecondArcSettings);
-		arcsPanel.add(secondHalfFirstArcSettings);
-		arcsPanel.add(secondHalfSecondArcSettings);
+		/** Put the trend line and arc rows into a border **/
 		TitledBorder arcsBorder = new TitledBorder(Messages.getMessage("Charts", "Components"));
 
 		arcsBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -125,11 +125,6 @@
 
 	/** Creates the control of a property, or a centered label if the container has no such property **/
 	private Component createControl(String propName, PropertyContainer container) {
-		// A null key yields a blank cell.
-		if (propName == null) {
-			return (new ComponentPanel());  // empty panel
-		}
-
 		Property prop = container.getProperty(propName);
 		if (prop != null) {
 			JComponent result = prop.getOrCreateComponent();
@@ -151,7 +146,12 @@
 		}
 
 		// No such property: show the localized key text instead, centered in its cell.
-		JLabel label = new JLabel(Messages.getMessage("Charts", propName));
+		return createCaptionLabel(Messages.getMessage("Charts", propName));
+	}
+
+	/** Creates a centered label in the controls' font; the text is shown as given, so localize it first **/
+	private JLabel createCaptionLabel(String text) {
+		JLabel label = new JLabel(text);
 
 		label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		label.setHorizontalAlignment(JLabel.CENTER);
@@ -160,27 +160,18 @@
 	}
 
 	/**
-	 * Builds one row of four equal cells, in order percent, color, weight, style; each key goes
-	 * through createControl, so a missing property shows as a label and a null key as a blank.
+	 * Builds one row of four equal cells: the given first cell, then the color, weight and style
+	 * of the line whose name starts their property keys. Those three go through createControl, so
+	 * a missing property shows as a label.
 	 */
-	private ComponentPanel createControlRow(String percentageKey, String colorKey, String weightKey, String styleKey, PropertyContainer model) {
+	private ComponentPanel createControlRow(Component firstCell, String lineName, PropertyContainer model) {
 		ComponentPanel controlRow = new ComponentPanel();
 
-		Component percentageControl;
-		Component colorControl;
-		Component weightControl;
-		Component styleControl;
-
-		percentageControl = createControl(percentageKey, model);
-		colorControl = createControl(colorKey, model);
-		weightControl = createControl(weightKey, model);
-		styleControl = createControl(styleKey, model);
-
 		controlRow.setLayout(new GridLayout(1, 4));
-		controlRow.add(percentageControl);
-		controlRow.add(colorControl);
-		controlRow.add(weightControl);
-		controlRow.add(styleControl);
+		controlRow.add(firstCell);
+		controlRow.add(createControl(lineName + " Color", model));
+		controlRow.add(createControl(lineName + " Weight", model));
+		controlRow.add(createControl(lineName + " Style", model));
 
 		return controlRow;
 	}
